Switching between slow and fast only affects smooth scrolls started afterwards. If a long scroll is already travelling when `setSpeedSlow` or `setSpeedFast` is called, it carries on at the old pace, so the switch seems to do nothing until the next scroll.

A speed switch should also apply to a scroll from this layout manager that is still on its way: it should go on to the same position at the new speed. Selecting the speed already in force must not disturb it, a scroll that has stopped must not come back to life, and the final glide onto an already located target may finish as it began.

Today both setters do one thing: they compute a density-scaled value and assign it to `MILLISECONDS_PER_INCH`. The scroller built in `smoothScrollToPosition` takes its per-pixel time from that field, but `LinearSmoothScroller` asks for the figure once and keeps it for its lifetime. A scroller that is already running therefore never learns about a later assignment. The header comment says as much: the setters rewrite the field for scrolls started afterwards.

The numbers show how much this matters. Slow works out at 0.3 ms per pixel and fast at 0.03 ms per pixel, a factor of ten. Suppose a slow scroll has 5000 px of steady travel left when `setSpeedFast` is called. Under the present lines that stretch still takes about 1500 ms, because only the field changed. With the new lines a fresh scroller heads for the same position at 0.03 ms per pixel, so the same stretch takes about 150 ms, give or take the library's own stepping and the slowdown at the end.

The lighter option would be to have the scroller read the field each time it computes a duration. That is not enough. While the target is not laid out, the library hands the view long interim steps with their durations already fixed, so a new value would only count from the next step, and at slow speed that can be seconds away. Replacing the scroller takes effect on the next animation pass. It is also what happens already when someone calls `smoothScrollToPosition` again during a scroll: `startSmoothScroll` stops the previous scroller and starts the new one.

To do that I need the running scroller, so I keep it in a field, `currentScroller`, and take the target from its `getTargetPosition()`. The construction moves into a private `startScrollTo(Context, int)`, which serves both the public entry point and the restart. The public path still passes the recycler view's context, so an ordinary scroll is built as before. The restart has no `RecyclerView` at hand and uses the stored `contxt`; the scroller needs a context mainly for display metrics, and the two are probably the same context anyway.

The liveness test matters most. I ask `currentScroller.isRunning()` rather than the layout manager's general smooth-scrolling state, because another scroller could have been started on this manager and its target is none of our business. Once a scroller is stopped, by a finger on the list, by a detach or by a successor, it reports not running and nothing is restarted. The same goes for the last phase: when the target view is found, the library queues the closing deceleration and stops the scroller, so a switch at that moment leaves the glide alone. A nearby target reaches that phase almost at once, so the gain is mainly for distant positions.

Both setters go through one private method, `changeSpeed`, which returns early when the value equals the current one. Without that check, calling `setSpeedSlow` repeatedly, say from a scroll callback, would restart the scroll each time for no gain. Exact float comparison is fine here, since each setter repeats the same multiplication. The initial 0.03 is not scaled by density, so at density 3 the first `setSpeedFast` goes from 0.03 to 0.09 and does count as a change. I leave that initial value alone, since altering it would change the default pace.

One consequence for callers is that a setter can now start a scroll, so it belongs on the main thread like any other view call. I expect callers already do that, but it is worth checking. The header comment has to change too, because its last sentence stops being true.

A test should start a slow scroll to a distant position, switch to fast midway, and check that the list still arrives at that position and does so sooner. It should also check that re-selecting the current speed keeps the same scroller, that a switch after the scroll has been stopped leaves the list still, and that a switch before any scroll only affects the next one.

@@ -2,7 +2,8 @@
  * Gives a LinearLayoutManager programmatic smooth scrolls whose speed can be switched at run time.
  * Each smoothScrollToPosition builds a LinearSmoothScroller that reads the shared
  * MILLISECONDS_PER_INCH field as its per-pixel time. setSpeedSlow and setSpeedFast rewrite that
- * field for scrolls started afterwards.
+ * field for scrolls started afterwards. A scroll that is still seeking its target is replaced by
+ * one to the same position, so that it goes on at the new speed.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.util;
 
@@ -24,6 +25,11 @@
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
     private Context contxt;
+    /**
+     * The scroller started last by this class. It may have stopped since, so check isRunning()
+     * before relying on its target.
+     */
+    private LinearSmoothScroller currentScroller;
 
     public ScrollSpeedLinearLayoutManger(Context contxt) {
         super(contxt);
@@ -33,8 +39,16 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        startScrollTo(recyclerView.getContext(), position);
+    }
+
+    /**
+     * Starts a scroll to the position at the speed in force now. A scroller keeps the speed it
+     * was created with, so every change of speed needs a new one.
+     */
+    private void startScrollTo(Context context, int position) {
         LinearSmoothScroller linearSmoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
+                new LinearSmoothScroller(context) {
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return ScrollSpeedLinearLayoutManger.this
@@ -52,6 +66,7 @@
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
+        currentScroller = linearSmoothScroller;
         startSmoothScroll(linearSmoothScroller);
     }
 
@@ -59,11 +74,26 @@
         float mDensity = contxt.getResources().getDisplayMetrics().density;
         // Multiplying by density makes the later division return exactly 0.3 ms per pixel on any
         // screen.
-        MILLISECONDS_PER_INCH = 0.3f * mDensity;
+        changeSpeed(0.3f * mDensity);
     }
 
     public void setSpeedFast() {
         float mDensity = contxt.getResources().getDisplayMetrics().density;
-        MILLISECONDS_PER_INCH = 0.03f * mDensity;
+        changeSpeed(0.03f * mDensity);
+    }
+
+    /**
+     * Stores the new speed and carries a scroll that is still under way over to it.
+     */
+    private void changeSpeed(float speed) {
+        if (speed == MILLISECONDS_PER_INCH) {
+            return;
+        }
+        MILLISECONDS_PER_INCH = speed;
+        // Once the target view is found the scroller stops itself, so the final glide is not
+        // restarted. The same holds for a scroll that was interrupted.
+        if (currentScroller != null && currentScroller.isRunning()) {
+            startScrollTo(contxt, currentScroller.getTargetPosition());
+        }
     }
 }
